The camera permission requests always go straight to the system prompt, even when the user has refused before and the platform recommends an explanation first. The host's reason for needing the camera appears only after another refusal, when it is often too late, because a repeated denial can stop the system from asking at all.

Let a host optionally pass its reason when it requests the permission, from an activity or from a fragment. If the platform advises a rationale, the user should see that reason first, and the system prompt should follow only on confirmation. Hosts that pass no reason must see no change.

Both request methods work the same way today. If the device has a camera and `checkSelfPermission` does not report a grant, they call `requestPermissions` at once and return false. Neither asks the platform whether a rationale is advisable, and neither takes any text that could explain the request. The host knows why it wants the camera, but it has no way to say so at this point.

The explanation does exist, but only on the result side. When a denial arrives and the rationale is still allowed, the result methods show a decision dialog that carries `requestReasonPrompt`, and confirming it repeats the request. So a user who refused last week and now taps a scan button gets the bare system prompt again. The reason appears only if that user refuses once more.

That order matters because of how Android treats refusals. On recent versions a second denial generally means that the system stops prompting, and then only the settings dialog is left. The reason is therefore most useful before the second prompt, and `shouldShowRequestPermissionRationale` exists to identify exactly that moment. The result side of this object already relies on the same call, so I am bringing the request side in line with it.

I make this an option by giving `requestCameraPermission` and `requestCameraPermissionFromFragment` a trailing `requestReasonPrompt: CharSequence?` that defaults to null. The name and the meaning match the parameter the result methods already take, so a host can pass the same text to both. Several activities, and a fragment that goes through its activity, call `requestCameraPermission` with a single argument. Those calls still compile and still lead straight to the system prompt.

I considered showing the dialog on every request, with some generic text when the host gives none. That would put an extra step in front of every existing screen without the screen asking for it, and it would need wording that only the host can supply. A separate pair of methods for explained requests is also possible, but it would repeat the camera check, the grant check and the return contract for the sake of one extra text. A nullable parameter is smaller, and null plainly means that no explanation was asked for.

The dialog must appear only when two conditions hold together: the host passes a reason, and the platform says a rationale should be shown. On a first request the platform answers false, so the user goes directly to the system prompt, which is the right experience for someone who has not refused anything. The platform also answers false once it no longer allows prompting. In that case a dialog promising another question would mislead, so the request goes out directly, the denial comes back without a prompt, and the result method can offer the settings screen as it does now.

Take an activity whose user has refused once, so `shouldShowRequestPermissionRationale` is true. Under the present lines `requestCameraPermission(this)` starts the system prompt and returns false, and the new lines do the same because the reason is null. With the reason "Scan the crate label", the new lines show the decision dialog containing that text and also return false, but the system prompt does not start yet. It starts when the user confirms.

Now take the same reason on a fresh install, where the rationale check is false. The new lines skip the dialog, start the prompt and return false, just as a call without a reason does. If the permission is already granted, the method returns true before the reason is looked at, so no dialog can appear in front of a feature the user may already use. Without a camera, it returns false before any of this.

The return value keeps its type, and false still means that the camera cannot be used right now. There is one new situation behind it: with a reason, false can mean that the dialog is open and nothing has been requested yet. If the user dismisses that dialog, no request is made and no permission result reaches the host. A host that shows a waiting state until a result arrives has to know this, so I state it in the comments on both request methods. The file's header comment also says that a request starts the prompt, and that needs the same correction.

The dialog itself should be the one users already see after a denial, with the same title, reason title and prompt text. Writing that `showDecisionDialog` call out in two more places would leave four copies to keep in step. I therefore move it into one private function, `showReasonDialog`, which takes a context, the reason and an action to run on confirmation. Both result methods use it too, with the same strings and the same empty `randomPositiveFunc`, so their dialog looks and behaves as before.

The request calls get the same treatment. Each host type now needs the system prompt from three points: a direct request, a confirmed explanation before it, and a confirmed explanation after a denial. Two private `startRequest` overloads, one for an activity and one for a fragment, hold the permission array and the shared request code. All three points then use the same code, so an answer that follows the early dialog is still recognised by `matchesRequestCode`.

The fragment route has to remain a fragment route throughout. I ask the fragment itself for the rationale and start the request from it, because a request made through the surrounding activity would not deliver its answer to the fragment. The dialog only needs a `Context`, and the fragment's context is already passed to `showDecisionDialog` on the result side, so the shared function takes a `Context` and needs that one import. If the fragment is detached while the dialog is open, confirming would probably fail in `requestPermissions`. The dialog after a denial already carries that risk, and I leave its handling alone here.

One combination deserves thought: a user confirms the early explanation and then refuses the system prompt. The result method decides as it does today. If the platform still allows a rationale, the re-ask dialog appears with the reason the host passes there, so the user may read the same text twice. That seems acceptable, since confirming and then refusing is a change of mind. Suppressing the second dialog would require remembering state between calls, and this object ties requests and results together only by the request code.

Tests should pin down the choice between dialog and prompt for both host types. With the permission missing, a null reason must always start the request, whatever the rationale check says. A non-null reason must start it at once when the check is false, and must show the dialog without a request when the check is true. Confirming must then issue exactly one request with the camera permission and the shared code, while dismissing must issue none. A granted permission must return true with no dialog even when a reason is passed, and the dialog after a denial should be checked once per host type, since it now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Asks for the camera permission from an activity or a fragment and interprets the answer when the
- * platform delivers it. A request call either reports an existing grant at once, or it starts the
- * system prompt and returns false. The host must then pass its permission result to the matching
+ * platform delivers it. A request call either reports an existing grant at once, or it returns
+ * false and starts the system prompt. If the host gives a reason and the system advises a
+ * rationale, a dialog states that reason first, and the prompt starts only when the user confirms.
+ * Once the prompt is answered, the host must pass its permission result to the matching
  * result method. That method checks the shared request code and confirms the grant; otherwise it
  * shows either a re-ask dialog or a settings dialog. Requests and results are tied together only
  * by one lazily read request code.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -38,30 +41,91 @@
     fun matchesRequestCode(requestCode: Int): Boolean = requestCode == getRequestCode()
 
     /**
+     * Starts the system prompt from the activity, so the answer is delivered to the activity.
+     */
+    private fun startRequest(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CAMERA),
+            requestCodeLazy.value
+        )
+    }
+
+    /**
+     * Starts the system prompt from the fragment, so the answer is delivered to the fragment.
+     */
+    private fun startRequest(fragment: Fragment) {
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            requestCodeLazy.value
+        )
+    }
+
+    /**
+     * Shows the host's reason for needing the camera. The same dialog serves before a request and
+     * after a denial; onConfirmed runs only when the user agrees to be asked.
+     */
+    private fun showReasonDialog(
+        context: Context,
+        requestReasonPrompt: CharSequence,
+        onConfirmed: () -> Unit
+    ) {
+        DialogHelper.showDecisionDialog(
+            context,
+            title = ViewEffectsUtils.getString(R.string.camera_dialog_title),
+            decisionTitle = ViewEffectsUtils.getString(R.string.camera_dialog_reason_title),
+            decisionPromptTxt = ViewEffectsUtils.getString(R.string.camera_dialog_reason_prompt),
+            requestReasonTxt = requestReasonPrompt,
+            positiveFunc = { onConfirmed() },
+            randomPositiveFunc = {}
+        ).show()
+    }
+
+    /**
      * Returns true only when the camera feature is available and the permission is already
      * granted. False means either there is no camera or a request is now pending, with the answer
      * arriving later through onActivityPermissionsResult.
-     */
-    fun requestCameraPermission(context: Activity): Boolean {
+     *
+     * If requestReasonPrompt is given and the system advises a rationale, a dialog shows that
+     * reason first. False then means the dialog is open, and if the user dismisses it, nothing is
+     * requested and no answer arrives.
+     */
+    fun requestCameraPermission(
+        context: Activity,
+        requestReasonPrompt: CharSequence? = null
+    ): Boolean {
         if (!FeatureFlags.hasCamera()) return false
         return if (PermissionChecker.checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(Manifest.permission.CAMERA),
-                requestCodeLazy.value
-            )
-            // The request is asynchronous, so false here means not granted yet, not denied.
+            if (requestReasonPrompt != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    context,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                showReasonDialog(context, requestReasonPrompt) { startRequest(context) }
+            } else {
+                startRequest(context)
+            }
+            // Dialog and request are asynchronous, so false here means not granted yet, not denied.
             false
         } else {
             true
         }
     }
 
-    fun requestCameraPermissionFromFragment(fragment: Fragment): Boolean {
+    /**
+     * Works like requestCameraPermission, including the optional reason and the missing answer
+     * after a dismissed dialog, but the answer arrives through onFragmentPermissionsResult. It
+     * also returns false when the fragment is not attached.
+     */
+    fun requestCameraPermissionFromFragment(
+        fragment: Fragment,
+        requestReasonPrompt: CharSequence? = null
+    ): Boolean {
         // A fragment without a context is not attached, so nothing is checked or requested.
         val activity = fragment.context ?: return false
         if (!FeatureFlags.hasCamera()) return false
@@ -70,12 +134,15 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Goes through the fragment so the result is delivered to it, and the fragment must
-            // pass it on to onFragmentPermissionsResult.
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                requestCodeLazy.value
-            )
+            // Either way the request goes through the fragment so the result is delivered to it,
+            // and the fragment must pass it on to onFragmentPermissionsResult.
+            if (requestReasonPrompt != null &&
+                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showReasonDialog(activity, requestReasonPrompt) { startRequest(fragment) }
+            } else {
+                startRequest(fragment)
+            }
             false
         } else {
             true
@@ -117,21 +184,7 @@
                 if (shouldShowRequestPermissionRationale) {
                     // Confirming asks again with the same code, so that answer comes back into
                     // this method.
-                    DialogHelper.showDecisionDialog(
-                        context,
-                        title = ViewEffectsUtils.getString(R.string.camera_dialog_title),
-                        decisionTitle = ViewEffectsUtils.getString(R.string.camera_dialog_reason_title),
-                        decisionPromptTxt = ViewEffectsUtils.getString(R.string.camera_dialog_reason_prompt),
-                        requestReasonTxt = requestReasonPrompt,
-                        positiveFunc = {
-                            ActivityCompat.requestPermissions(
-                                context,
-                                arrayOf(Manifest.permission.CAMERA),
-                                requestCodeLazy.value
-                            )
-                        },
-                        randomPositiveFunc = {}
-                    ).show()
+                    showReasonDialog(context, requestReasonPrompt) { startRequest(context) }
                 } else {
                     // Since asking again would be refused silently, the only route offered is the
                     // app settings screen.
@@ -176,20 +229,7 @@
                     )
 
                 if (shouldShowRequestPermissionRationale) {
-                    DialogHelper.showDecisionDialog(
-                        activity,
-                        title = ViewEffectsUtils.getString(R.string.camera_dialog_title),
-                        decisionTitle = ViewEffectsUtils.getString(R.string.camera_dialog_reason_title),
-                        decisionPromptTxt = ViewEffectsUtils.getString(R.string.camera_dialog_reason_prompt),
-                        requestReasonTxt = requestReasonPrompt,
-                        positiveFunc = {
-                            fragment.requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                requestCodeLazy.value
-                            )
-                        },
-                        randomPositiveFunc = {}
-                    ).show()
+                    showReasonDialog(activity, requestReasonPrompt) { startRequest(fragment) }
                 } else {
                     DialogHelper.showInfoDialog(
                         activity = activity,
